Building the update prompt's view is harder to follow than it should be. The same content view is installed on the screen twice in a row, the layout is assembled through nested scope functions, and the callback and data are then handed over through null-safe calls that would silently leave the prompt unconfigured. Please simplify this setup and install the content once. The prompt must look and behave as it does now.

initAlertView builds one FrameLayout holding the UpdateAlertView and then calls setContentView with it twice, each time with MATCH_PARENT for width and height. The two calls differ only in formatting, so the second one asks for nothing new. It only makes the activity replace its content with the view it has just installed. The construction above is also dense: layout parameters become the receiver of a run block, the container is built inside it, and the alert view is assigned to the property inside a further let. A reader has to work out that this@run means the layout parameters before addView makes sense.

onCreate has a related awkwardness. It calls initAlertView, which always assigns alertView, and then reaches the view through alertView?.setCallback and alertView?.setData. If that assignment were ever lost, both calls would be skipped without any sign, and the prompt would appear without its data or its callback. I prefer to have initAlertView return the view it creates, so that onCreate configures a non-null value. Using alertView!! would only swap the silent skip for a crash, and making the property lateinit would affect any code that runs before the view exists, so the property stays nullable and is still assigned.

For the layout itself I use plain local values and the FrameLayout.LayoutParams constructor that takes a gravity, which replaces the separate apply block. I keep the two-argument setContentView with explicit MATCH_PARENT parameters. The one-argument overload looks shorter, but BaseActivity may treat the two differently, and that is not worth risking in a cleanup.

Take a state whose enabled is true on a device where dp_304 resolves to 912 pixels. Today the alert gets width 912, WRAP_CONTENT height and Gravity.CENTER, the container is installed twice, and then forceUpdate becomes true before the callback and data are set. With the new code the width, height, gravity and forceUpdate value are the same, the callback still precedes the data, and the container is installed once. With enabled false, only forceUpdate differs, in both versions. The one difference that could be observed is that anything hooked to a content change, such as onContentChanged, runs once for this setup instead of twice. I should check that BaseActivity does not rely on the second call, which is unlikely.

Returning a value from initAlertView does not disturb source code that calls it as a statement. UpdateManager only goes through UpdateAlertActivity.start, and UpdateChecker only tests whether the top activity is an UpdateAlertActivity, so neither is affected. A test should launch the activity with a valid state and check that the content is set exactly once, that the container has a single UpdateAlertView child with centre gravity and the dp_304 width, and that the child shows the data from the state. Running it with enabled both true and false covers the two values that forceUpdate can take.

@@ -49,31 +49,27 @@
         setTitleBarWidget(editWidget)
     }
 
-    fun initAlertView() {
+    fun initAlertView(): UpdateAlertView {
         // The alert gets a fixed width from the dp_304 dimension, wraps its height and is centered
         // inside a transparent full-screen FrameLayout.
-        val view = FrameLayout.LayoutParams(
+        val alertParams = FrameLayout.LayoutParams(
             resources.getDimensionPixelSize(R.dimen.dp_304),
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.CENTER
-        }.run {
-            FrameLayout(this@UpdateAlertActivity).apply {
-                setBackgroundColor(Color.TRANSPARENT)
-                UpdateAlertView(this@UpdateAlertActivity).let {
-                    alertView = it
-                    addView(it, this@run)
-                }
-            }
-        }
-        setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val alert = UpdateAlertView(this)
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.TRANSPARENT)
+        container.addView(alert, alertParams)
+        alertView = alert
         setContentView(
-            view,
+            container,
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
+        return alert
     }
 
     override fun finish() {
@@ -102,10 +98,10 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setTransparentWindow(true)
         initDialog()
-        initAlertView()
+        val alert = initAlertView()
         forceUpdate = info.enabled
-        alertView?.setCallback(AlertCallback(this))
-        alertView?.setData(info)
+        alert.setCallback(AlertCallback(this))
+        alert.setData(info)
     }
 
     class AlertCallback(private val activity: UpdateAlertActivity) : UpdateAlertView.Callback {
